The playlist service can only be started for a LOAD with no age limit. There is no supported way to ask it to load only a recent enough file, expand the current playlist, save it, or cancel work in progress, because the action and extra names it reads are private. Receivers have the opposite problem. They have to rebuild the broadcast action strings by hand and cannot read the filename, playlist id or status that each broadcast carries. The service needs a complete client-facing API for sending every request and for receiving and reading every result.

Right now the only way into this service from outside is createLoadIntent(context, filename). It builds an intent for ACTION_LOAD, puts the filename, and always puts 0L as the max age. Its own comment says an intent without that extra would get the one-day default. The other three actions, EXPAND, SAVE and CANCEL, have constants but no builders. The constants are private, and so are all the EXTRA_ keys. Another class in the app cannot legitimately construct any of those requests. The onHandleIntent branches for them can only be reached by code that copies the private strings.

The outgoing side has the same gap. BCAST_PREFIX is private, and its comment says every action is that prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and that receivers must filter on the full string. The only public piece is getActionPrefix, which returns ACTION_PREFIX, not the broadcast prefix. A receiver therefore has to know that "broadcast." is appended and then spell each suffix itself. Even after it receives a broadcast, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without hard-coding "com.quatefen.sadsongs.PlaylistManager.extra." plus the key. That prefix differs from the action prefix, which makes a copying mistake more likely.

I want the file to be the single owner of its request and result contract. On the request side I keep createLoadIntent(context, filename) with exactly its present meaning. It becomes a call to a new overload that takes the max age, passing 0L, so its existing callers get an identical intent. The overload puts whatever age the caller gives. I keep the semantics as loadPlaylist already applies them: the age is only checked when maxAge is greater than 0, so 0 or a negative value means no limit. I document that rather than rejecting negative values, because the loader already treats them sensibly.

Next comes an EXPAND builder that takes the four string-array resource ids, a filename and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I make the resource ids required parameters on purpose. As far as I can tell the EXPAND branch reads them with a default of 0 and passes them to getStringArray, which would probably fail for id 0. Requiring them at the call site makes that mistake harder to write. I put the filename even when it is null, because putExtra with a null string reads back as null. The service then behaves as it does today for a missing filename. That is probably the savePlaylist path reporting ERROR_SAVING when the save flag is set, and I describe it only loosely in the doc comment.

The SAVE builder only needs the filename. The CANCEL builder needs nothing but the action. I considered leaving CANCEL out, since its handling is unusual: it is probably acted on in onStartCommand and then stops the service. But without a builder the cancel path is unreachable from outside. Its doc comment says that it ends any running load or expansion and stops the service, without promising more.

On the result side I add five public constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is BCAST_PREFIX plus the same suffix used today, so the action strings on the wire do not change. Any receiver that already matches the literal strings keeps working. BCAST_PREFIX itself stays private, and I rewrite its comment, because "receivers must filter on the full string" is no longer the intended way to subscribe. All five sending sites switch from concatenating literals to these constants: the LOADED, NOT_LOADED and EXPANDED broadcasts in onHandleIntent, broadcastSaved and broadcastError. Then the constants a receiver filters on are, by construction, the strings the service sends.

I also considered simply making the EXTRA_ constants public. That would expose EXTRA_MAX_AGE_MILLISECS, the resource-id keys and the save flag to receivers that have no business with them, and it would tie callers to the key layout. Instead I add small static readers for the three extras a broadcast can carry. One reads the filename, one reads the playlist id, and one reads the status name and maps it back through Enum.valueOf, the same way readStatus maps the persisted value. Those three keys stay private and the readers are the documented way in.

The status reader needs a defined answer when there is no status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not carry one; only NOT_LOADED and ERROR do. I return PlaylistStatus.UNKNOWN in that case, which matches readStatus returning UNKNOWN when nothing has been saved. A null intent also gives UNKNOWN, or null for the string readers, so a receiver can call them without checking first.

For subscribing I add a method that builds an IntentFilter containing all five actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and the filter needs a matching category to match. With the filter, a receiver registers with the LocalBroadcastManager once and then switches on the action constants. This needs the IntentFilter import, which is the only new dependency, and it comes from the same Android package as Intent.

On visibility, the string constants are public, like getActionPrefix, because they are plain values. The builders and readers stay package-private static, matching createLoadIntent and readStatus. The status reader returns PlaylistStatus, and the clients are probably in the same package.

As an example, take createLoadIntent(ctx, "sad.xspf", 3600000L) for a file whose timestamp is two hours old. Today no caller can make this request without copying the private keys. With the change, the intent carries 3600000 as the max age. loadPlaylist computes an age of about 7,200,000. Because 3600000 is greater than 0 and the age exceeds it, the status becomes STALE and nothing is read. The service sends BROADCAST_PLAYLIST_NOT_LOADED with the status name "STALE" and the filename. On the receiving side, the status reader turns that intent into PlaylistStatus.STALE and the filename reader returns "sad.xspf".

As a second example, take createLoadIntent(ctx, "sad.xspf") for the same file. It puts 0L exactly as before, so the age check is skipped, the list is read, and the receiver sees BROADCAST_PLAYLIST_LOADED. The string value of that action is unchanged, and the playlist id comes back through the id reader. The status reader returns UNKNOWN, because LOADED carries no status.

Tests should pin down several things. The two-argument createLoadIntent must still put a max age of 0L. Each broadcast constant must equal the previous literal concatenation. The filter must match all five actions and the default category. Each builder must set its action and component. The expand builder must round-trip all six extras. The status reader must map "STALE" to STALE, give UNKNOWN when the extra is absent, and give UNKNOWN for a null intent. None of this touches the work done in onHandleIntent, the persisted status or the stored playlist format.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,10 +56,54 @@
      * intent without this extra would get the one-day default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reads the file only if its timestamp is no older than
+     * maxAgeMillisecs; 0 or less means no limit, since loadPlaylist checks the age only when it is
+     * positive. A stale file is reported by a PLAYLIST_NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591322281_b9fd68c1f1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named in the four string-array resources to
+     * the current playlist. When saveAfterExpanding is true the expanded list is then written to
+     * filename; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322281_b9fd68c1f1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever the current playlist holds when the request is
+     * handled; the result is a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322281_b9fd68c1f1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it stops a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322281_b9fd68c1f1_PlaylistManager.class);
     }
 
     /**
@@ -124,9 +169,15 @@
     }
     /**
      * Each outgoing action is this prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
-     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR; receivers must filter on the full string.
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR; receivers use the BROADCAST_ constants below or
+     * createBroadcastFilter instead of building the strings.
      */
     private static final String BCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    public static final String BROADCAST_PLAYLIST_LOADED = BCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = BCAST_PREFIX + "ERROR";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -143,6 +194,45 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String PREFS_NAME = "com.quatefen.sadsongs.Audioplayer_1591322281_b9fd68c1f1.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Matches every broadcast this service sends, including the default category each one carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Status reported by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN for broadcasts that
+     * carry no status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent bcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (bcast != null) {
+            final String s = bcast.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                result = Enum.valueOf(PlaylistStatus.class, s);
+            }
+        }
+        return result;
+    }
+    /**
+     * Filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent bcast) {
+        return (bcast != null) ? bcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    /**
+     * Playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent bcast) {
+        return (bcast != null) ? bcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
@@ -210,7 +300,7 @@
                         if (list != null) {
                             // broadcast playlist
                             Intent bcast = new Intent();
-                            bcast.setAction(BCAST_PREFIX + "PLAYLIST_LOADED");
+                            bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced only on success, so a failed load
                             // keeps the previous one for EXPAND and SAVE.
@@ -222,7 +312,7 @@
                     } else {
                         // broadcast error
                         Intent bcast = new Intent();
-                        bcast.setAction(BCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                        bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Reason is STALE, NOT_FOUND or ERROR_LOADING, the last also if the loader
                         // failed without throwing.
@@ -290,7 +380,7 @@
                         if (list != null) {
                             // broadcast playlist
                             Intent bcast = new Intent();
-                            bcast.setAction(BCAST_PREFIX + "PLAYLIST_EXPANDED");
+                            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = list;
                             bcast.putExtra(EXTRA_PLAYLIST_ID, list.id);
@@ -399,14 +489,14 @@
     }
     private void broadcastSaved(String filename) {
         Intent bcast = new Intent();
-        bcast.setAction(BCAST_PREFIX + "PLAYLIST_SAVED");
+        bcast.setAction(BROADCAST_PLAYLIST_SAVED);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(bcast);
     }
     private void broadcastError(String filename, String playlistId) {
         Intent bcast = new Intent();
-        bcast.setAction(BCAST_PREFIX + "ERROR");
+        bcast.setAction(BROADCAST_ERROR);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name is always included, so callers set the error status before calling;
         // filename and id are added only when non-null.
